The image cache's disk half has no bound. Every bitmap that goes through the cache is written to the disk folder and stays there until something calls clearCache, so over long use the folder only grows. On a phone with little storage that is a real cost.

I want a setting on the cache params that caps how much disk space the cache's own files may take. It should use kilobytes, like the memory size. When the cap is exceeded, the least recently used images go first. When no cap is set, the cache must behave exactly as it does today.

Today addBitmapToCache puts the bitmap in the LRU memory cache and then, if no file exists yet for the key, compresses it into a file named with the DISK_FILE_PREFIX plus the MD5 of the key. Nothing ever removes those files except clearCache, which deletes every prefixed file at once. The memory side has a budget through memCacheSize and the LruCache, but the disk side has none. That gap is the whole problem: a gallery or comment list that shows many different images leaves a permanent trail of PNGs in the disk folder.

The fix belongs in this class, because the class already owns the naming scheme, the folder lookup, and the idea that only prefixed files are its own. I want a new field on ImageCacheParams beside memCacheSize. I'll call it diskCacheSize and express it in kilobytes, so the two sizes read the same way. Its default is 0, meaning no limit. Callers only build params from a folder and maybe tweak the memory share, so none of them sets the new field. A default of 0 keeps them exactly where they are, and a non-zero default would quietly start deleting files people rely on today.

The trimming itself is a private method that runs after a successful write. It lists the disk folder and keeps only names that start with DISK_FILE_PREFIX. The folder is shared: ImageFetcher probably writes its own "fetch_" files into the same place, and clearCache already respects that by filtering on the prefix. Trimming must follow the same rule and never count or delete foreign files. It adds up the lengths of the prefixed files. If the total fits within diskCacheSize times 1024, it returns at once. Otherwise it deletes files from the oldest lastModified upward until the total fits.

"Oldest" should mean least recently used, not least recently written, or a picture the user looks at every day would be evicted just because it was cached first. So getBitmapFromDiskCache bumps the file's modification time to now when it decodes a bitmap successfully. I only do that when a limit is set. With no limit the timestamps are never consulted, and I don't want to add a disk write to every cache read for nothing. The existing doc comment on getBitmapFromDiskCache already says to call it off the UI thread, so the extra setLastModified does not change its threading contract. A failed setLastModified just returns false, and the worst outcome is a slightly less accurate eviction order.

I considered trimming in the constructor or in getInstance instead. Both are probably reached from the UI thread, since getInstance goes through the fragment manager, and listing and statting a folder there is the wrong place. Trimming right after a write has two advantages. The write path already touches the disk, and the only moment the total can grow is right after a new file appears. So "after each write" is both sufficient and cheap in the common case where the total is still under the cap.

In addBitmapToCache I track whether the write went through. I set a flag after compress returns, and I call the trim only when the flag is set, after the finally block has closed the stream. If FileOutputStream throws, the existing catch deletes the file and nothing new takes space, so there is nothing to trim. Calling the trim after the close matters, because the length of a file that is still open may not yet reflect the bytes written.

The file that was just written gets passed in and is never deleted by the trim. Without that, a cap smaller than a single image would make the cache write a file and immediately delete it on every call, which is pure churn. Keeping the newest file means the cache can overshoot its cap by at most that one image. I'll state that in the method's comment and in the class doc so nobody reads the cap as a hard ceiling.

Sorting needs care. A comparator that calls lastModified on each comparison can see a timestamp change mid-sort when another worker reads the same file. That would make the order inconsistent, and Arrays.sort is allowed to throw on such a comparator. So I snapshot every file's time and length into arrays first, sort an Integer index array against the snapshot, and walk it. I write the comparison of two longs by hand instead of using Long.compare, which keeps the code within the older Android API levels this support-library code probably targets. The only new imports this needs are Arrays and Comparator.

Concurrency is loose but safe. Two worker threads may trim at the same time. One may try to delete a file the other already removed; delete then returns false and I don't subtract its length. The other thread's own count still brings the folder under the cap. A file deleted from under a pending getBitmapFromDiskCache just fails the exists check or decodes to null, which callers already treat as a miss. Equal timestamps, which are common on filesystems with one-second resolution, simply sort as ties, and either file may go first.

Here is a concrete case. Say diskCacheSize is 2048, so the cap is 2097152 bytes, and the folder holds prefixed files A at 1.5 MB (oldest), B at 0.8 MB, and the just-written C at 0.5 MB. Today all three stay, and the folder keeps growing with every new key. Under the new lines the total of 2.8 MB exceeds the cap, so A is deleted. The total drops to 1.3 MB, the loop stops, and B and C remain. If A had been read recently, its time would have been bumped, so B would sort first. Deleting B alone leaves 2.0 MB, which fits, so A survives and B goes.

With the default diskCacheSize of 0, addBitmapToCache still writes the file exactly as before. The trim returns at its first check, and getBitmapFromDiskCache returns the decoded bitmap without touching the file. Every call made today, including the ones that build params from a media folder and the one in ImageWorker that calls clearCache, keeps its present result. clearCache's own comment stays true, because it still removes all prefixed files regardless of the cap.

The ImageCacheParams doc comment lists what the settings cover, so I extend it to mention the disk limit and its unit. The class comment now describes the eviction as well. That way the two-level description of the class no longer implies the disk level is unbounded.

A test should pin down a few things. Prefixed files beyond the cap are removed oldest-first while a foreign "fetch_" file in the same folder survives. The file just written survives even when it alone exceeds the cap. A disk read moves a file to the back of the eviction order. With diskCacheSize left at 0, nothing is ever deleted and no timestamps change. One more case worth covering is a write that throws, which must not trigger a trim that evicts other files.

@@ -13,11 +13,15 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level cache of loaded bitmaps: a memory LRU cache sized as a share of the app's memory, and
  * files in a disk folder. The disk files carry a prefix, so the folder may be shared with other
- * files and clearCache removes only this cache's own.
+ * files and clearCache removes only this cache's own. When the params set a disk size limit, the
+ * least recently used files are deleted after each write until this cache's own files fit in it
+ * again; the file just written is always kept.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -62,9 +66,11 @@
 		File file = getDiskCacheFile(data);
 		if (file != null && !file.exists()) {
 			OutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
 				bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
+				written = true;
 			} catch (IOException e) {
 				file.delete();
 			} finally {
@@ -75,6 +81,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (written) {
+				trimDiskCache(file);
+			}
 		}
 	}
 
@@ -90,7 +99,12 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null && mCacheParams.diskCacheSize > 0) {
+			// Mark the file as recently used, so trimming removes it last.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -106,6 +120,59 @@
 		for (File f : files) {
 			if (f.getName().startsWith(DISK_FILE_PREFIX)) {
 				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes this cache's least recently used files on disk until their total size fits in
+	 * diskCacheSize. The file just written is kept even if it alone is larger than the limit.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimDiskCache(File keep) {
+		long limit = mCacheParams.diskCacheSize * 1024L;
+		if (limit <= 0) {
+			return;
+		}
+		File dir = getDiskCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().startsWith(DISK_FILE_PREFIX)) {
+				files[count++] = f;
+			}
+		}
+		final long[] times = new long[count];
+		long[] lengths = new long[count];
+		Integer[] order = new Integer[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > limit; i++) {
+			File f = files[order[i]];
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths[order[i]];
 			}
 		}
 	}
@@ -148,12 +215,13 @@
 	}
 
 	/**
-	 * Settings of a cache: the disk folder, the memory size in kilobytes and how bitmaps are
-	 * written to disk.
+	 * Settings of a cache: the disk folder, the memory size in kilobytes, the disk size limit in
+	 * kilobytes (0 for no limit) and how bitmaps are written to disk.
 	 */
 	public static class ImageCacheParams {
 		public String diskCacheDir;
 		public int memCacheSize = 1024 * 5; // 5MB
+		public long diskCacheSize = 0; // kilobytes, 0 = no limit
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 		public int compressQuality = 70;
 
